When two requests with loading UI overlap on the same screen, the one that finishes first dismisses the loading indicator while the other is still running. The user then sees an idle screen although data is still on its way. The same can happen when a response listener starts a follow-up request.

The indicator should stay up until the last overlapping request of that screen has ended, whether by success, failure or cancellation. For each overlapping group, the screen should be asked to show loading once and to dismiss it once. A single request must behave as it does today, and different screens must not affect each other.

Two functions put loading UI around a request: launchWithLoading and launchWithLoadingAndCollect. Each launches in the lifecycleScope of the IUiView, calls showLoading when its flow starts and calls dismissLoading when its flow completes. Each call does this on its own and knows nothing of any other request that runs on the same view.

That is correct for one request at a time, but the indicator belongs to the view, not to the request. Once two requests overlap, the first completion calls dismissLoading for both of them. The cause is that nothing in these functions records how many requests still need the indicator.

Take a screen that starts request A, which needs 200 ms, and request B, which needs 1000 ms, at the same moment. Under the present code the view receives showLoading twice at 0 ms, dismissLoading at 200 ms and dismissLoading again at 1000 ms. Unless the view does its own counting, the indicator is gone for the 800 ms in which B is still working. With a count per view, A raises the count from 0 to 1 and triggers showLoading, and B raises it to 2 silently. At 200 ms the count falls to 1 and nothing is dismissed, and at 1000 ms the last request ends and dismissLoading is called once.

The chained case is easier to miss. In launchWithLoadingAndCollect the listener runs inside collect, so it runs before the completion of the first flow. If the listener starts a second request with loading, and that coroutine begins at once on the main thread, its showLoading comes before the dismissLoading of the first request. The second request then runs without an indicator. With the count, the second request raises it to 2, the first lowers it to 1, and the indicator stays up without a gap.

I could ask every IUiView implementation to count for itself, but that spreads one rule over all screens, and the rule arises here, where the calls are launched. I could also reuse the start and complete callbacks of launchFlow, but launchWithLoading does not go through launchFlow, so the counting would have to be written twice. A small private flow operator, withLoading, fits both functions. It wraps onStart and onCompletion exactly where they sit today, and it leaves the signatures of both public functions alone.

The count has to live outside the functions, because each call is separate, and IUiView is not declared here, so I do not want to demand a new property of it. A private object with a map from view to count is enough. I choose IdentityHashMap because the question is whether two requests share the same view instance, and an implementation that overrides equals must not merge two screens.

A global map keyed by views raises the question of leaks. The entry is created when the first request starts and removed when the last one ends, so it exists only while a coroutine runs that captures the view anyway. The map therefore holds no view longer than its own requests do, and weak references would add nothing. Locking is not needed either, because lifecycleScope runs on the main thread, and every access to the map happens in the start or completion step of a flow collected there.

The counting has to stay balanced when something throws. The completion step sits downstream of the start step, so it runs even if the start step fails. For that reason I raise the count before calling showLoading: if showLoading throws, the completion finds an entry to lower and still calls dismissLoading, as it does now. On the other side I remove the entry before calling dismissLoading, so that an exception there cannot leave a stale count that would suppress the indicator for later requests.

Failure and cancellation need no extra branch. onCompletion runs for normal completion, for an exception from requestBlock and for cancellation of the scope. If the view is destroyed while A and B are both running, both flows are cancelled, each lowers the count, and the second of them calls dismissLoading. The view gets one dismissal there instead of two. A coroutine that is cancelled before its body begins touches neither step, so it cannot unbalance the count.

For a caller, the visible difference is limited to overlapping requests: showLoading is no longer repeated for the second one, and dismissLoading comes only with the last. Calling the two in strict pairs suits an implementation that toggles a single dialog as well as one that already counts. If a screen calls showLoading or dismissLoading directly, or passes them as callbacks to launchFlow, those calls remain outside the count. Whether any screen mixes both styles still has to be checked. A lone request keeps its sequence of showLoading, request, listener and dismissLoading.

The comments have to follow. The one in launchWithLoading says that dismissLoading runs on normal or exceptional completion, and the one in launchWithLoadingAndCollect says that the indicator is dismissed when the flow completes or fails. Both become false once another request can keep the indicator up. I reword them, describe the shared indicator in the header comment, and document both public functions, since they have no KDoc and the overlap rule is something their callers should know.

A test should use a fake IUiView that records its calls, with requests that suspend until the test releases them. It should pin down that two overlapping requests give one showLoading and no dismissLoading until the second is released, regardless of which finishes first. Further cases should cover one of two requests throwing, cancellation of both, a listener that starts a follow-up request, and two views whose requests overlap without influencing each other. A final case should run two requests one after the other and expect two full pairs of calls, which proves that the count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Flow helpers that run a suspending request, turn its ApiResponse into a one-value Flow
  * and pass each result to handleResponse with a RequestScope listener builder; the variants differ
- * in which lifecycle scope collects and whether loading UI is shown around the request.
+ * in which lifecycle scope collects and whether loading UI is shown around the request. Requests
+ * that show loading UI share it per IUiView: it appears with the first running request and is
+ * dismissed when the last one has ended.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Launches in the receiver's lifecycleScope and collects the single response once, with no loading
@@ -90,6 +93,52 @@
     .onCompletion { completeCallback?.invoke() }
 
 
+/**
+ * Counts the running requests that need loading UI, separately for each [IUiView] instance.
+ *
+ * It is only used from lifecycleScope, which runs on the main thread, so no locking is needed. An
+ * entry exists only while a request of its view is running, so no view is held any longer than by
+ * its own requests.
+ */
+private object LoadingCounter {
+
+    private val running = IdentityHashMap<IUiView, Int>()
+
+    /** Adds one request and shows the loading UI if it is the only one running for [view]. */
+    fun begin(view: IUiView) {
+        val count = running[view] ?: 0
+        // Counted before showLoading, so the matching end() stays balanced if showLoading throws.
+        running[view] = count + 1
+        if (count == 0) {
+            view.showLoading()
+        }
+    }
+
+    /** Removes one request and dismisses the loading UI if it was the last one of [view]. */
+    fun end(view: IUiView) {
+        val count = running[view] ?: return
+        if (count > 1) {
+            running[view] = count - 1
+        } else {
+            // Removed before dismissLoading, so no stale count survives if dismissLoading throws.
+            running.remove(view)
+            view.dismissLoading()
+        }
+    }
+}
+
+/**
+ * Keeps the loading UI of [view] up while this flow is collected, together with every other flow
+ * that is collected this way for the same view.
+ */
+private fun <T> Flow<T>.withLoading(view: IUiView): Flow<T> =
+    onStart { LoadingCounter.begin(view) }
+        .onCompletion { LoadingCounter.end(view) }
+
+/**
+ * Runs requestBlock in the receiver's lifecycleScope with loading UI around it. If requests with
+ * loading UI overlap on the same receiver, the UI is dismissed only when the last one has ended.
+ */
 fun IUiView.launchWithLoading(
     requestBlock: suspend () -> Unit
 ) {
@@ -97,27 +146,27 @@
         flow {
             requestBlock()
             // The emit happens only after requestBlock returns, and collect() ignores the value;
-            // dismissLoading runs on normal or exceptional completion.
+            // on normal or exceptional completion this request gives up its share of the loading UI.
             emit(Unit)
-        }.onStart { showLoading() }.onCompletion {
-            dismissLoading()
-        }.collect()
+        }.withLoading(this@launchWithLoading).collect()
     }
 }
 
+/**
+ * Like [launchAndCollect], but with loading UI around the request. The UI is shared with other
+ * overlapping requests of the same receiver in the same way as in [launchWithLoading].
+ */
 fun <T> IUiView.launchWithLoadingAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: RequestScope<T>.() -> Unit
 ) {
     this.lifecycleScope.launch {
-        // The loading indicator is shown before the request starts and dismissed when the flow
-        // completes or fails.
-        launchFlow(requestBlock,{
-            showLoading()
-        },{
-            dismissLoading()
-        }).collect {
-            it.handleResponse(listenerBuilder)
-        }
+        // The loading indicator is up before the request starts. The listener runs before this
+        // request ends, so a follow-up request started there can take the indicator over.
+        launchFlow(requestBlock)
+            .withLoading(this@launchWithLoadingAndCollect)
+            .collect {
+                it.handleResponse(listenerBuilder)
+            }
     }
 }
